Opening the plans tab, picking a plan and waiting for its course grid is spelled out in full in every plan test that needs it. The same view ids, list size and waits are copied from test to test, so a change to how the tab loads has to be repeated in each copy, and the part each test is really about is buried under setup. State each of these steps once and let the tests share them. Every test must still exercise the same screens and rows, with every existing check kept.

Three of the tests begin on the plans tab, and each performs the same opening by hand: click `tv_learn_jihua`, look up `iv_jihua_list`, and wait until its adapter holds 2 items. Two of them continue identically with `settle()`, a `tap` on a row, `follow` into `ActivityPlanDetails`, a lookup of `gv_plan_page_data`, and a wait for the grid's adapter. Only the row differs, 0 in one and 1 in the other.

The paging test does not go through the tab at all. It builds `ActivityPlanDetails` from an intent, yet it repeats the grid lookup and the null check on the adapter, this time joined with a condition that the count is 10. So the knowledge that the grid has no adapter until the load returns sits in three places, and only one of them has the comment explaining it.

What hurts is the coupling to the seeded data and the layout ids. If a third assigned plan were seeded for this user, the number 2 in the opening wait would be wrong in three tests, and each would fail by waiting for a count that never comes. Missing one copy is easy, because the lines look like routine setup.

I split the steps by what the tests need rather than writing one large helper. `openPlans` takes an `ActivityMain`, opens the tab and returns the list once it has its two rows. `openPlanAt` starts a fresh home, uses `openPlans`, and returns the details screen for a row. `loadedCourses` takes a details screen and returns its grid once the adapter is there. A single method doing everything would serve only two tests and leave the other copies in place.

`openPlans` has to accept the activity instead of creating it. The first test holds its `ActivityController` in a variable, probably to drive the lifecycle later on, so it must keep building the home itself. The two tests that open a plan only need the activity as a starting point for `follow`, so there the home can live inside `openPlanAt`. The login stays in the tests, because who is logged in is part of each scenario.

Order matters in the tap sequence. Today the count wait comes first, then `settle()`, then the tap, then `follow` with the same `main` that was tapped. I keep exactly that order in `openPlanAt`, and I use the one local `main` for both the opening and the follow, since the started intent is read from that activity. The first test does not settle after its wait today, so `settle()` belongs in `openPlanAt` and not in `openPlans`.

Take row 0 as an example. Under the present lines the test waits for 2 items, taps position 0, follows, waits for a non-null adapter and then reads a start date of 2025-01-01 from the details screen. With `openPlanAt(0)` followed by `loadedCourses(plan)`, the same calls run in the same sequence and the same date is expected. For row 1, `openPlanAt(1)` reaches the expired plan by the same path, and the tap on its first course still follows the grid wait.

The paging test needs a little care. Its present condition is a non-null adapter and a count of 10 in one wait. Afterwards `loadedCourses` waits for the adapter and a second wait requires the count of 10. With no adapter yet, both forms keep waiting; with an adapter of 0 items, the old form keeps waiting and the new one moves to the second wait and stays there; with 10 items both go on. The one difference is that a failing run may use up two waiting periods instead of one, if the adapter appears late and the count never arrives. I accept that, because a failure then also tells which of the two stages was not reached. I would not replace the second wait with a plain assertion, as nothing in these lines shows that the adapter is already full when it is first set.

The helpers declare `throws Exception`, as the tests do, so whatever the waiting and following methods throw still reaches the runner. I leave them as instance methods because `waitFor` and `settle` are called without a static import and probably come from the base class, where they may not be static. The variables captured in the lambdas are assigned once, so they stay effectively final. The explanatory comments about the two seeded plans, the followed intent and the late adapter move along with the code they describe.

No new test is called for, since the behaviour under test does not change. What has to hold is that the four tests keep their assertions untouched and still compile with the present imports; all the types the helpers use are already imported. Running this class is the check that the shared steps reach the same screens.

@@ -45,10 +45,7 @@
 		loginAs("lisi");
 		ActivityController<ActivityMain> home = home(null);
 		ActivityMain main = home.get();
-		main.findViewById(R.id.tv_learn_jihua).performClick();
-		ListView list = (ListView) main.findViewById(R.id.iv_jihua_list);
-		// The assigned list is shown first and holds this user's two seeded plans.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = openPlans(main);
 		assertEquals("指派计划", text(main, R.id.tv_jihua_title));
 		assertEquals("新员工入职培训", ((ModelJiHuaList) list.getAdapter().getItem(0)).getName());
 
@@ -87,17 +84,8 @@
 	@Test
 	public void planShowsDatesDescriptionCoursesAndOpensCourse() throws Exception {
 		loginAs("lisi");
-		ActivityMain main = home(null).get();
-		main.findViewById(R.id.tv_learn_jihua).performClick();
-		ListView list = (ListView) main.findViewById(R.id.iv_jihua_list);
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		settle();
-		tap(list, 0);
-		// follow builds the details screen from the intent that the tap on row 0 started.
-		ActivityPlanDetails plan = follow(main, ActivityPlanDetails.class);
-		GridView grid = (GridView) plan.findViewById(R.id.gv_plan_page_data);
-		// The course grid's adapter is set only after the plan's load returns.
-		waitFor(() -> grid.getAdapter() != null);
+		ActivityPlanDetails plan = openPlanAt(0);
+		GridView grid = loadedCourses(plan);
 		assertEquals("新员工入职培训", text(plan, R.id.tv_plan_pagee_name));
 		assertEquals("计划开始：2025-01-01", text(plan, R.id.tv_plan_page_start_time));
 		assertEquals("计划结束：2030-12-31", text(plan, R.id.tv_plan_page_end_time));
@@ -142,8 +130,8 @@
 		// requires logging in again.
 		pref.edit().putString("ticket", "stale").commit();
 		ActivityPlanDetails plan = Robolectric.buildActivity(ActivityPlanDetails.class, intent).setup().get();
-		GridView grid = (GridView) plan.findViewById(R.id.gv_plan_page_data);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		GridView grid = loadedCourses(plan);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
 		plan.findViewById(R.id.iv_suoLie).performClick();
 		ListView rows = (ListView) plan.findViewById(R.id.lv__plan_page_data);
 		View pull = plan.findViewById(R.id.lv_c_main_pull_refresh_view);
@@ -163,21 +151,41 @@
 	@Test
 	public void expiredAssignedPlanRefusesToPlay() throws Exception {
 		loginAs("lisi");
-		ActivityMain main = home(null).get();
-		main.findViewById(R.id.tv_learn_jihua).performClick();
-		ListView list = (ListView) main.findViewById(R.id.iv_jihua_list);
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		settle();
 		// Row 1 is an expired assigned plan. Tapping its course starts AlertDialog with a refusal
 		// "msg" extra instead of ActivityCourseDetail.
-		tap(list, 1);
-		ActivityPlanDetails plan = follow(main, ActivityPlanDetails.class);
-		GridView grid = (GridView) plan.findViewById(R.id.gv_plan_page_data);
-		waitFor(() -> grid.getAdapter() != null);
+		ActivityPlanDetails plan = openPlanAt(1);
+		GridView grid = loadedCourses(plan);
 		assertEquals("春季销售冲刺", text(plan, R.id.tv_plan_pagee_name));
 		tap(grid, 0);
 		Intent refused = shadowOf(plan).getNextStartedActivity();
 		assertEquals(AlertDialog.class.getName(), refused.getComponent().getClassName());
 		assertEquals("已过期计划，不能观看！", refused.getStringExtra("msg"));
 	}
+
+	/** Opens the plans tab and returns its list once the assigned plans are loaded. */
+	private ListView openPlans(ActivityMain main) throws Exception {
+		main.findViewById(R.id.tv_learn_jihua).performClick();
+		ListView list = (ListView) main.findViewById(R.id.iv_jihua_list);
+		// The assigned list is shown first and holds this user's two seeded plans.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** Starts at a fresh home and opens the details of the assigned plan at the given row. */
+	private ActivityPlanDetails openPlanAt(int row) throws Exception {
+		ActivityMain main = home(null).get();
+		ListView list = openPlans(main);
+		settle();
+		tap(list, row);
+		// follow builds the details screen from the intent that the tap on the row started.
+		return follow(main, ActivityPlanDetails.class);
+	}
+
+	/** The plan's course grid, once its adapter is set. */
+	private GridView loadedCourses(ActivityPlanDetails plan) throws Exception {
+		GridView grid = (GridView) plan.findViewById(R.id.gv_plan_page_data);
+		// The course grid's adapter is set only after the plan's load returns.
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
 }
